When both sides have a patrolling unit, their timers interfere. Each waiting unit counts the same wait down, so the opening pause passes at double speed and only one unit gets released. One side pausing also rewrites the wait of the other, and a walking unit can lose its mid-walk pause because the other side used up the walk time. Each side should wait and walk for its full time, whatever the other does. A patrol on one side alone must behave as now, and a value that other classes write to waitTimer must still set the wait for both sides.

The patrol has two countdowns, and neither belongs to the unit being updated. waitTimer is a public static, so there is one for the whole program. walkTimer is an instance field, but updateUnit receives the unit as an argument, and BehaviorRegistry registers a single new PatrolBehavior(). That one instance probably serves the patrolling units of both sides, so in practice both timers are shared between them.

With one unit this is fine: it sets the wait, ticks it once per update, starts the walk and ticks that too. The class clearly expects two sides, though. The walk checks have separate branches for team 0 and team 1, and side 1 gets waitFrames + 30 after a pause where side 0 gets waitFrames. That difference only makes sense if each side has a wait of its own.

The opening wait shows the fault most plainly. Suppose both units initialise in the same round with the default timings. Each stores 146 + 370 = 516 in waitTimer. From then on each round subtracts two, because both units run the pre-decrement. The value reaches 0 in round 258 rather than round 516, and it does so during the second unit's update. That unit starts walking and puts waitTimer back to 146, so the first unit finds a fresh wait instead of its release.

Pausing is just as tangled. If side 0 is waiting with 20 frames left and side 1 ends a walk leg, side 1 writes 146 + 30 = 176 into the same field, and side 0 now has 176 frames to go. In the same way, a unit that initialises late pushes the other one back to the long first wait.

The walk timer fails in a different way. Say both units are walking inside the range where the timer counts, and walkTimer is 1. Side 0 updates first, takes it to 0 and goes back to waiting. Side 1 then reaches the walkTimer > 0 test, finds 0 and skips the whole check. It keeps walking with no pause until some unit starts a new leg and sets the field again. With separate counters, side 1 still has its own remaining frames and pauses when those run out.

So I want one wait and one walk countdown per side, with a slot index taken from unit.team. Team 0 gets the first slot and everything else the second. The public name waitTimer has to remain, because GameConfig2 writes 10 into it. Today that value becomes the wait for whichever unit is waiting, so it has to reach both slots.

To honour such writes I remember the value this class last stored in waitTimer. At the start of each update, if the field holds something else, another class wrote it, and I copy it into both slots. Every wait the class sets or ticks itself goes through one small helper that updates the slot, the public field and the remembered value together. Otherwise the class could mistake its own countdown for an outside write and spread one side's wait to the other.

Keeping the public field live also leaves the single-unit case alone. With one patrolling side, waitTimer equals that side's countdown after each tick, just as it does now. An outside 10 becomes 9 on the unit's next waiting update, as before. With two sides the field shows whichever countdown was set or ticked last, and its comment should say so. There is one blind spot: if the outside value happens to equal the one last stored, nothing looks different, so the other side keeps its own count. The side that stored it is already at the requested value, so I accept that in return for leaving the field's type and its callers untouched.

I considered making waitTimer a pure request that the class clears after reading. That removes the blind spot, but anything that reads the field would stop seeing a countdown, even with one patrolling unit. I also thought about keying the timers by unit. That would separate units on the same side as well, but it needs a map whose entries must be dropped when a unit goes away, and nothing in updateUnit signals that. One slot per side matches how this code already divides the work. Units on the same side go on sharing their timers.

Making waitTimer an ordinary instance field would not help either. The static writes from GameConfig2 would stop compiling, and a single registered instance would still mix the two sides. For the same reason the walk countdown has to be an array inside the instance, since the instance alone does not separate the units.

The spawn gate keeps its meaning. EnemyScheduler switches spawnGate on and off, and it should go on holding both sides. When a side's wait ends while the gate is on, that side's slot goes back to 1, so it is retried on its next update. The difference is that a held side no longer puts the other side's wait at 1 too. When the gate drops, each held side is released on its own next update.

The distance conditions stay in front of the walk decrement, so the countdown still moves only while side 0 is more than 400 past destX, or while side 1 is left of its own limit. A team value other than 0 or 1 still never ticks the walk countdown, because that branch asks for team 1 exactly. The comments that describe the sharing need to change with the code: the file header, the one on waitTimer and the one on the walk countdown.

A test should drive one PatrolBehavior with a unit on each side. With the default timings and the gate off, both units should still be in state 11 after 515 waiting updates each and in state 13 after the 516th. A second case should let one side pause and check that the other side's remaining wait and walk do not move. A third should write 10 to waitTimer while both wait with other values and expect both to walk after ten more updates. Finally, a single unit on either side should go through the same states on the same updates as it does today.

@@ -2,8 +2,10 @@
  * Drives a unit through a patrol cycle kept in unit.aiState: state 0 sets up the timings, state 11
  * waits and state 13 walks. A side 0 unit walks left toward destX. A side 1 unit walks right
  * toward a point just past the start of the map's right edge region. Reaching the end of the walk
- * calls GameConfig2.setExState. The wait timer, the spawn gate and the frame lengths are static,
- * so all PatrolBehavior instances share them, while walkTimer belongs to each instance.
+ * calls GameConfig2.setExState. The spawn gate and the frame lengths are static, so all
+ * PatrolBehavior instances share them. The wait is static too but counted per side, and each
+ * instance counts the walk per side, so a unit on one side never uses up the frames of a unit on
+ * the other. Other classes set the wait of both sides at once through waitTimer.
  */
 package com.talsano.mysticheroes.google.ai;
 
@@ -23,10 +25,22 @@
     public static int spawnGate = 0;
 
     /**
-     * Shared countdown for the wait state; it only counts down while it is above zero.
+     * The wait countdown as other classes see it. It shows the side that was set or ticked last;
+     * a different value written here from outside becomes the wait of both sides.
      */
     public static int waitTimer = 0;
 
+    /**
+     * Countdown for the wait state of each side, indexed by sideOf. An entry only counts down
+     * while it is above zero.
+     */
+    private static final int[] sideWaits = new int[2];
+
+    /**
+     * The value this class last stored in waitTimer; any other value there came from outside.
+     */
+    private static int publishedWait = 0;
+
     private static final int defaultWaitFrames = 146;
 
     private static int walkFrames = 245;
@@ -38,12 +52,53 @@
     private static int waitFrames = defaultWaitFrames;
 
     /**
-     * Per-instance countdown that ends a walk leg early and sends the unit back to waiting.
-     */
-    private int walkTimer = 0;
+     * Per-instance countdowns, one for each side, that end a walk leg early and send the unit
+     * back to waiting.
+     */
+    private final int[] walkTimers = new int[2];
 
 
     public PatrolBehavior() {
+    }
+
+    /**
+     * Slot of the unit's side in the countdown arrays. Any team other than 0 uses the second slot.
+     */
+    private static int sideOf(BattleUnit unit) {
+        return unit.team == 0 ? 0 : 1;
+    }
+
+    /**
+     * Set the wait of one side and show it in waitTimer.
+     */
+    private static void setWait(int side, int frames) {
+        sideWaits[side] = frames;
+        waitTimer = frames;
+        publishedWait = frames;
+    }
+
+    /**
+     * Hand a value that another class wrote to waitTimer on to both sides.
+     */
+    private static void takeOutsideWait() {
+        if (waitTimer != publishedWait) {
+            for (int i = 0; i < sideWaits.length; i++) {
+                sideWaits[i] = waitTimer;
+            }
+            publishedWait = waitTimer;
+        }
+    }
+
+    /**
+     * Count the wait of one side down by a frame.
+     * @return true only on the frame the countdown reaches zero
+     */
+    private static boolean tickWait(int side) {
+        if (sideWaits[side] <= 0) {
+            return false;
+        }
+        setWait(side, sideWaits[side] - 1);
+        return sideWaits[side] == 0;
     }
 
     /**
@@ -52,6 +107,9 @@
      */
     @Override
     public void updateUnit(BattleUnit unit) {
+
+        int side = sideOf(unit);
+        takeOutsideWait();
 
         if (unit.aiState == 0) {
 
@@ -67,7 +125,7 @@
 
             // The first wait is 370 frames longer than later ones: 146 + 370 = 516 by default, and
             // 110 + 370 = 480 on the short stage.
-            waitTimer = waitFrames + 370;
+            setWait(side, waitFrames + 370);
 
             unit.destX = -200;
 
@@ -76,36 +134,36 @@
                 unit.setFacing(4);
             }
         } else if (unit.aiState == 11) {
-            // The pre-decrement fires only on the frame the timer reaches zero; after that,
-            // waitTimer stays at 0 until it is set again.
-            if (waitTimer > 0 && --waitTimer == 0) {
+            // tickWait is true only on the frame this side's wait reaches zero; after that, the
+            // wait stays at 0 until it is set again.
+            if (tickWait(side)) {
 
                 if ( spawnGate == FLAG_OFF ) {
-                    waitTimer = waitFrames;
+                    setWait(side, waitFrames);
                     unit.aiState = 13;
-                    walkTimer = walkFrames;
+                    walkTimers[side] = walkFrames;
                 } else {
                     // Holding the timer at 1 makes the next frame decrement it to 0 again, so the
                     // gate is checked every frame until it drops.
-                    waitTimer = 1;
+                    setWait(side, 1);
                 }
             }
         } else if (unit.aiState == 13) {
-            if (walkTimer > 0) {
+            if (walkTimers[side] > 0) {
                 if (unit.team == 0) {
-                    // Because of the && order, walkTimer only counts down while the unit is more
-                    // than 400 past destX (with destX -200 that means x > 200). When it runs out,
-                    // the unit stops partway and waits again.
-                    if (unit.x > unit.destX + 400 && --walkTimer == 0) {
-                        waitTimer = waitFrames;
+                    // Because of the && order, the walk timer only counts down while the unit is
+                    // more than 400 past destX (with destX -200 that means x > 200). When it runs
+                    // out, the unit stops partway and waits again.
+                    if (unit.x > unit.destX + 400 && --walkTimers[side] == 0) {
+                        setWait(side, waitFrames);
                         unit.aiState = 11;
                         unit.setAnimation("standing1", true, 12);
                         return;
                     }
-                } else if (unit.team == 1 && unit.x < MapScroller.mapWidth - MapScroller.rightEdgeWidth - 1000 && --walkTimer == 0) {
+                } else if (unit.team == 1 && unit.x < MapScroller.mapWidth - MapScroller.rightEdgeWidth - 1000 && --walkTimers[side] == 0) {
                     // Side 1 counts down only while x is left of mapWidth - rightEdgeWidth - 1000,
                     // and after the pause it waits 30 frames longer than side 0.
-                    waitTimer = waitFrames + 30;
+                    setWait(side, waitFrames + 30);
                     unit.aiState = 11;
                     unit.setAnimation("standing1", true, 12);
                     return;
